The reflective copy, tag fill, equality and hashing in the message base class look only at fields the runtime class declares itself. When a message class extends another message class, the annotated fields it inherits are silently ignored. Copies lose those values, setting one of those tags by number does nothing, and two messages that differ only in an inherited field compare equal and hash alike. All four operations should cover inherited annotated fields too. Messages that extend the base class directly must keep behaving exactly as they do now, hash values included.

Every reflective routine here starts from a single call to getDeclaredFields. The copy constructor calls it on the source's class, fillTagValue and hashCode on getClass(), and equals on the other object's class, which the exact class check makes the same as ours. getDeclaredFields returns only what that one class declares. So if B extends A, A extends this base, and both declare @ProtoField members, only B's own fields are ever touched. The header comment admits this ("inherited fields are skipped"), but it makes a message hierarchy unsafe to use. Today the message classes extend the base directly and are final, so nothing breaks yet. Any intermediate message class would expose it at once.

Take A declaring an Integer id with tag 1, and B declaring a String name with tag 2 as its only field. Two B instances with name "x" and ids 1 and 2 compare equal today, and both hash to "x".hashCode(). new B(b) leaves id null. fillTagValue(1, 5) finds no tag 1 in B's own fields and returns the object unchanged. With the fix, equals returns false because the ids differ, and the copy carries id over. fillTagValue(1, 5) sets id to 5, and the hash becomes "x".hashCode()*37 + id.hashCode().

The fix is one private static helper. It walks from a class up through getSuperclass() and collects each class's declared fields into a List, the starting class first and then each ancestor in turn. It stops at PbBaseMessage and also at Message, so a source that is some other Message subclass is still handled sensibly. The base classes declare no annotated fields of their own, so walking them would gain nothing. All four methods then loop over this list instead of the array. The enhanced for loops need no other change, and hashCode switches from length and indexing to size() and get(i). I need imports for ArrayList, List and Collections, the last for addAll of each class's array.

I prefer one shared helper to writing the loop out in each method. The four methods already repeat the same scan, and letting them differ in where the walk stops would bring back the very inconsistency being fixed. I also considered getFields(), but it returns only public members and would drop the private and protected fields that setAccessible is there to reach.

Order matters most in hashCode. The i == 0 branch adds the first value unmultiplied, and i counts every field in the list, annotated or not. Because the runtime class's own fields come first, a class that extends the base directly gets exactly the list it got from getDeclaredFields, in the same order. So its hash stays as it is: annotated fields holding 2 and null, the first at index 0, still give 2*37+1 = 75. Inherited fields always come after the class's own and so take the multiply-by-37 branch. The one exception is a subclass with no fields of its own, where the first inherited field sits at index 0. The comment on that branch has to say "collected" fields, with the class's own first, instead of "declared".

fillTagValue still stops at the first matching tag. With the new order, a tag defined in the runtime class wins over the same tag in an ancestor, which seems the natural precedence, and its doc comment should say so. In the copy constructor, Field.set still receives this. Every collected field is declared by the source's class or an ancestor, so a target of the same class as the source accepts them all. I will keep the "same class" requirement in the comment and mention the superclasses.

Two fields with the same name in parent and child are separate Field objects, so both are copied, compared and hashed, and that is right because both hold state. Static fields are collected as before but carry no @ProtoField, so they are skipped as they are now. The header comment must drop the sentence about skipping inherited fields and describe the walk up to PbBaseMessage.

A test should pin down that a direct subclass keeps its current hashCode and equals results. For a two-level hierarchy it should check that new B(b) copies A's field and that fillTagValue with A's tag sets it. It should also check that instances differing only in A's field are unequal, and that a value set by tag in the child wins over a same-tagged field in the parent.

@@ -1,9 +1,10 @@
 /*
  * Lets subclasses copy, fill, compare and hash themselves through reflection instead of per-field
- * code. Each method scans getDeclaredFields of one class and acts only on fields that carry
- * @ProtoField. The copy constructor reads them from the source's class, fillTagValue writes the
- * one whose tag matches, and equals and hashCode read them from the runtime class.
- * getDeclaredFields gives only a class's own fields, so inherited fields are skipped.
+ * code. Each method scans the declared fields of one class and of its superclasses up to, but not
+ * including, PbBaseMessage, and acts only on fields that carry @ProtoField. The copy constructor
+ * reads them from the source's class, fillTagValue writes the one whose tag matches, and equals
+ * and hashCode read them from the runtime class. Fields that a message class inherits from an
+ * intermediate message class are therefore handled as well as its own.
  * IllegalAccessException is logged under LOG_TAG rather than thrown.
  */
 package app.messages;
@@ -13,6 +14,9 @@
 import com.squareup.wire.ProtoField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PbBaseMessage extends Message {
 
@@ -24,11 +28,11 @@
         }
 
         // The source must be of the same class as this. Each field is taken from the source's
-        // class, and Field.set throws IllegalArgumentException for a target of another class,
-        // which is not caught here.
+        // class or one of its superclasses below PbBaseMessage, and Field.set throws
+        // IllegalArgumentException for a target of another class, which is not caught here.
         Class<?> someMessageClass = message.getClass();
 
-        Field[] fields = someMessageClass.getDeclaredFields();
+        List<Field> fields = collectFields(someMessageClass);
 
         for (Field field : fields) {
             // setAccessible lets private and protected annotated fields be read and written.
@@ -52,14 +56,14 @@
     }
 
     /**
-     * Writes only the first declared field whose tag matches and returns at once; with no match
-     * the object is left untouched. The value is stored as given, so a repeated field keeps the
-     * caller's list object.
+     * Writes only the first field whose tag matches, looking at the runtime class's own fields
+     * before those of its superclasses, and returns at once; with no match the object is left
+     * untouched. The value is stored as given, so a repeated field keeps the caller's list object.
      */
     public PbBaseMessage fillTagValue(int tag, Object value) {
         Class<?> someMessageClass = getClass();
 
-        Field[] fields = someMessageClass.getDeclaredFields();
+        List<Field> fields = collectFields(someMessageClass);
 
         for (Field field : fields) {
             field.setAccessible(true);
@@ -95,7 +99,7 @@
 
         Class<?> otherClass = other.getClass();
 
-        Field[] fields = otherClass.getDeclaredFields();
+        List<Field> fields = collectFields(otherClass);
 
         for (Field field : fields) {
             field.setAccessible(true);
@@ -128,10 +132,10 @@
 
             Class<?> objClz = getClass();
 
-            Field[] fields = objClz.getDeclaredFields();
+            List<Field> fields = collectFields(objClz);
 
-            for (int i = 0, len = fields.length; i < len; i++) {
-                Field field = fields[i];
+            for (int i = 0, len = fields.size(); i < len; i++) {
+                Field field = fields.get(i);
                 field.setAccessible(true);
 
                 ProtoField annotation = field.getAnnotation(ProtoField.class);
@@ -143,9 +147,10 @@
                 // 通过反射来访问属性字段
                 try {
                     Object fld = field.get(this);
-                    // i counts every declared field, annotated or not, so this branch applies only
-                    // when the very first declared field is annotated. Example: annotated fields
-                    // holding 2 and null, the first at index 0, give 2*37+1 = 75.
+                    // i counts every collected field, annotated or not, the runtime class's own
+                    // fields coming first, so this branch applies only when the very first of them
+                    // is annotated. Example: annotated fields holding 2 and null, the first at
+                    // index 0, give 2*37+1 = 75.
                     if (i == 0) {
                         result += (fld != null) ? fld.hashCode() : 0;
                     } else {
@@ -161,5 +166,19 @@
         return result;
     }
 
+    /**
+     * Collects the declared fields of clz and of each superclass below PbBaseMessage and Message,
+     * the class's own fields first, so that fields inherited from an intermediate message class
+     * are handled too.
+     */
+    private static List<Field> collectFields(Class<?> clz) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> c = clz; c != null && c != PbBaseMessage.class && c != Message.class;
+                c = c.getSuperclass()) {
+            Collections.addAll(result, c.getDeclaredFields());
+        }
+        return result;
+    }
+
     public static final String LOG_TAG = "PbBase";
 }
